The three trusted wifi loggers, kinds 0, 1 and 2, all write exactly the same debug line for the same value. Nobody reading the log can tell which of them fired. Any kind above 3 also loses its identity, because the instance that does the logging is relabelled as kind 3. Every line should end by naming the kind of the logger that was actually constructed, including kinds outside the known range. The present wording and the true or false value should stay in front of it. A failed result must still be rethrown before anything is logged.

The only thing this class produces is a debug line, so the line has to say enough to be useful. At the moment invokeSuspend switches on kind, and cases 0, 1 and 2 each build the identical string, "#TRUSTED_WIFI Vpn started on Network change: " followed by connected. The switch separates the three kinds, but nothing of that separation reaches the log.

This matters because the distinction is in real use. VpnDaemon constructs loggers with kind 0, kind 1 and kind 2, so three separate instances probably sit on different streams of Boolean values. If two of them fire close together with the same value, the log shows the same text twice, and a reader can't tell whether one logger ran twice or two loggers ran once each.

There is a second loss earlier on, in create. It copies kinds 0, 1 and 2 faithfully, but its default branch passes (byte) 3 whatever this.kind holds. The header comment promises a new instance of the same kind, and for a kind such as 7 that promise is broken. Today this has no effect on the text, since 3 and 7 both land in the default message, but the public kind field on the copy is already wrong.

The two losses have to be fixed together. invoke never logs from the instance it is called on. It asks create for a copy and runs invokeSuspend on that copy. If I only put the kind into the message, a logger built with kind 7 would announce itself as kind 3, which is worse than saying nothing because it reads as fact.

For the message I put the number at the end, in the form " (kind 1)", after the existing wording and value. Anyone searching the log for the #TRUSTED_WIFI tag or for "should show optin: " still finds the lines, because the front of each is unchanged. What would notice is something that matches the whole line to its end. I think that is unlikely for debug output, but it is the one visible cost.

I considered giving each of the three kinds its own descriptive phrase. It would read better than a number, but nothing in this class says what sets kind 1 apart from kind 2, and a guessed phrase could mislead. The byte is what the constructor receives, so it leads straight back to the place that built the logger.

I also considered extending the string in each of the four branches. That leaves four copies of the suffix to keep in step, and repeated branches make it easy to miss that three kinds share one line. I prefer to let the switch choose only the wording, and to have a single Timber.d call after it that joins wording, value and kind. A kind can then no longer be logged without being named. The result check also moves to one place ahead of the switch. The state locals holding COROUTINE_SUSPENDED are never read, so they go, and the CoroutineSingletons import goes with them.

In create the simplest correct form is to pass this.kind to the constructor and drop the switch altogether. Correcting only the default branch would also work, but the other three would still spell out by hand a value the instance already holds. The arity of 2, the continuation and the cast of obj to Boolean stay as they are, so a null obj still fails when it is unboxed into connected.

Take a logger of kind 2 invoked with false. Now create returns a copy of kind 2 and the line is "#TRUSTED_WIFI Vpn started on Network change: false", exactly what kinds 0 and 1 write for false. With the new lines it is "#TRUSTED_WIFI Vpn started on Network change: false (kind 2)", and kind 0 given the same value ends in "(kind 0)" instead.

Take kind 7 invoked with true. Now the copy carries kind 3 and the line is "should show optin: true". Afterwards the copy carries 7 and the line is "should show optin: true (kind 7)". Kind 3 itself gives "should show optin: true (kind 3)", so the two can be told apart. I keep unknown kinds on the opt-in wording instead of rejecting them, since throwing from a logger would be a new behaviour that nobody needs.

The order around failures has to hold. ResultKt.throwOnFailure runs today before Timber.d in every branch, and it must still run before the single call that replaces them, so a failed result is rethrown and leaves no line behind. The method still returns Unit.INSTANCE on the normal path and never suspends. The constructor signature is untouched, so the way VpnDaemon builds its three loggers keeps working. The comments need to follow as well: the header should say that each line ends with the kind, the one in invoke should say that create passes the same kind on, and the kind field deserves a short description now that its value is shown to readers.

A test should plant a Timber tree that records messages and invoke loggers of kinds 0, 1, 2, 3 and 7 with both true and false, comparing the full text each time. It should check separately that create on a kind 7 logger returns an instance whose kind is 7 and whose connected matches the argument, since that is the half of the fix a message test on kinds 0 to 3 would miss. A last case should pass a failed result to invokeSuspend and expect the original exception with nothing recorded.

@@ -3,7 +3,8 @@
  * unboxes the Boolean, asks create for a new instance of the same kind carrying that value in
  * connected, and at once runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a
  * failed result, logs, and returns Unit without suspending. The kind byte picks the log text:
- * kinds 0 to 2 share one message, and every other kind uses another.
+ * kinds 0 to 2 share one wording, and every other kind uses another. Each line ends with the kind of
+ * the logger that wrote it.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import timber.log.Timber;
@@ -21,6 +21,10 @@
      * Set by create on each new instance and read by invokeSuspend; it is false until then.
      */
     public boolean connected;
+    /**
+     * Chosen by whoever constructs the logger and carried over unchanged by create. invokeSuspend
+     * picks the wording from it and names it at the end of the log line.
+     */
     public final byte kind;
 
     public VpnStateLogger(int arity, Continuation continuation, byte b) {
@@ -36,8 +40,8 @@
         Boolean connected = (Boolean) value;
         connected.booleanValue();
         Continuation completion = (Continuation) continuation;
-        // All four branches do the same thing; the kind that create gives the new instance decides
-        // the message.
+        // All four branches do the same thing; create gives the new instance this same kind, which
+        // decides the wording and is named at the end of the line.
         switch (kind) {
             case 0:
                 return ((VpnStateLogger) create(connected, completion)).invokeSuspend(Unit.INSTANCE);
@@ -52,72 +56,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0, 1 and 2 are copied as they are. Any other kind becomes 3 in the copy, which
-        // invokeSuspend still sends to the default message.
-        switch (this.kind) {
-            case 0:
-                {
-                    VpnStateLogger vpnStateLogger = new VpnStateLogger(2, continuation, (byte) 0);
-                    vpnStateLogger.connected = (Boolean) obj;
-                    return vpnStateLogger;
-                }
-            case 1:
-                {
-                    VpnStateLogger vpnStateLogger2 = new VpnStateLogger(2, continuation, (byte) 1);
-                    vpnStateLogger2.connected = (Boolean) obj;
-                    return vpnStateLogger2;
-                }
-            case 2:
-                {
-                    VpnStateLogger vpnStateLogger3 = new VpnStateLogger(2, continuation, (byte) 2);
-                    vpnStateLogger3.connected = (Boolean) obj;
-                    return vpnStateLogger3;
-                }
-            default:
-                {
-                    VpnStateLogger vpnStateLogger4 = new VpnStateLogger(2, continuation, (byte) 3);
-                    vpnStateLogger4.connected = (Boolean) obj;
-                    return vpnStateLogger4;
-                }
-        }
+        // The copy keeps the kind of this instance, whatever it is, because invokeSuspend names that
+        // kind in the log line.
+        VpnStateLogger vpnStateLogger = new VpnStateLogger(2, continuation, this.kind);
+        vpnStateLogger.connected = (Boolean) obj;
+        return vpnStateLogger;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         boolean connected = this.connected;
+        // throwOnFailure rethrows the exception carried by a failed Result before anything is
+        // logged.
+        ResultKt.throwOnFailure(result);
+        String wording;
         switch (kind) {
             case 0:
-                {
-                    CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // throwOnFailure rethrows the exception carried by a failed Result before
-                    // anything is logged.
-                    ResultKt.throwOnFailure(result);
-                    Timber.d("#TRUSTED_WIFI Vpn started on Network change: " + connected);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Timber.d("#TRUSTED_WIFI Vpn started on Network change: " + connected);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    Timber.d("#TRUSTED_WIFI Vpn started on Network change: " + connected);
-                    return Unit.INSTANCE;
-                }
+                wording = "#TRUSTED_WIFI Vpn started on Network change: ";
+                break;
             default:
-                {
-                    CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // Kinds other than 0 to 2 log this message instead, with the same value.
-                    Timber.d("should show optin: " + connected);
-                    return Unit.INSTANCE;
-                }
+                // Kinds other than 0 to 2 use this wording instead, with the same value.
+                wording = "should show optin: ";
+                break;
         }
+        // Several kinds share a wording, so the kind at the end tells their lines apart.
+        Timber.d(wording + connected + " (kind " + kind + ")");
+        return Unit.INSTANCE;
     }
 }
